A pending authorization keeps its PKCE verifier, but nothing derives the matching code challenge from it. Any code that builds the authorization request has to hash and encode the verifier itself. The pending object should supply the S256 challenge, and the method name that goes with it, so the request and the later token exchange always come from the same verifier.

OAuthPending holds five strings for one in-flight authorization: origin, clientId, redirectUri, verifier and state. It compares them for equality and prints them. Callers read the fields back when the sign-in completes. They compare the echoed state against `pending.state` and take `pending.verifier` for the token exchange. The other half of PKCE has no home in the class. The authorization request must carry a code challenge derived from the verifier, and nothing here derives it. Every place that starts a flow has to repeat the SHA-256 plus base64url step, and a slip there, such as padding or the standard alphabet, only shows up when the server rejects the exchange.

I want the class to answer with the challenge itself. The derivation depends only on `verifier`, so a derived method on the object that owns the verifier is the natural place. I considered storing the challenge as a sixth field. That would change the constructor, equals, hashCode and toString. It would also let the stored challenge drift from the verifier. Computing it on demand keeps the five-field shape and every existing call site untouched.

The method hashes the verifier's US-ASCII bytes with `MessageDigest.getInstance("SHA-256")`. It encodes the digest with `Base64.getUrlEncoder().withoutPadding()`, because the S256 method requires base64url without `=` padding. SHA-256 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` cannot really happen. I rethrow it as `IllegalStateException` rather than forcing a checked exception on callers. Next to it I add a public constant holding "S256", so the request builder sends the method name that matches the derivation instead of retyping the literal. The new imports are `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64`, all from the standard library.

For example, with the published PKCE example verifier "dBjftJeZ4CVP-mJ92IuGy2RUtGGQEtlHDhlWu0gy3wQ", no challenge is available from the object today. With the new method it returns "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM": 43 characters with no trailing `=`. A plain base64 encoder would have produced 44 characters ending in `=`.

Edge cases follow the class's existing stance. Nothing is null-checked, so calling the method with a null verifier throws a NullPointerException. I extend the constructor comment, which currently lists only origin and state as needing to be non-null, to say that verifier must be non-null too if the challenge is taken. Verifiers are made of unreserved ASCII characters, so encoding as US-ASCII is exact. A non-ASCII character would be replaced rather than rejected, but such a verifier is invalid for the flow anyway. A test should pin the example vector above, check that the result never contains `=`, `+` or `/`, and confirm that two equal pending objects give the same challenge.

@@ -3,6 +3,11 @@
  * them. hashCode and toString are built through the shared StringFormat and BuilderUtils helpers.
  */
 package app.sync;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import state.BuilderUtils;
 
@@ -18,9 +23,31 @@
     public final String verifier;
     public final String state;
 
+    /** The PKCE challenge method matching {@link #codeChallenge()}. */
+    public static final String CODE_CHALLENGE_METHOD = "S256";
+
+    /**
+     * The S256 code challenge for this authorization's verifier: the SHA-256 digest of the
+     * verifier's ASCII bytes, base64url-encoded without padding.
+     */
+    public final String codeChallenge()
+    {
+        byte[] digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-256").digest(this.verifier.getBytes(StandardCharsets.US_ASCII));
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
     /**
      * Nothing is null-checked here, yet hashCode calls origin.hashCode() and state.hashCode()
-     * directly, so those two must not be null if the object is hashed.
+     * directly, so those two must not be null if the object is hashed. Likewise verifier must
+     * not be null if codeChallenge() is called.
      */
     public OAuthPending(String origin, String clientId, String redirectUri, String verifier, String state)
     {
